The game web dialog test repeats the same Robolectric shadow calls every time it drives the JavaScript bridge or checks what the page last loaded. The noise hides which bridge URLs are sent and what each one should produce. The test should read as a sequence of bridge calls and expected responses, with every check kept.

The bridge test in gameWebviewDialogLoadsTheGameAndBridgesLoginRolePayLogoutAndClose writes out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) four times: for login, role, pay and logout. It also writes shadowOf(web).getLastLoadedUrl() four times: in the first URL assertion, in two await lambdas and in the loginRespond equality check. Each time the plumbing is identical and only the URL string changes. In a test whose purpose is to show the order of bridge messages and the JavaScript callbacks they trigger, that repetition is the main thing the reader sees.

I'll add two small private static helpers at the bottom of the class. One passes a URL through the dialog's WebViewClient. The other returns the last URL the WebView loaded. Both take the WebView as a parameter rather than using a field, because the WebView belongs to the dialog created inside this one test. That keeps the helpers stateless and safe to use inside the await lambdas, since web is already effectively final there. I'm not moving them into AppTestBase. Nothing else in this class, and probably nothing else in the base class's users, drives this particular bridge, and widening the base class for one test isn't worth it.

Behaviour has to stay exactly the same. The bridge helper still calls shouldOverrideUrlLoading with the same two arguments and ignores its boolean result, as the inline calls do now. The URL helper returns the same string, so the startsWith and equals checks are evaluated the same way. For the logout step, the await still waits until the last loaded URL equals javascript:loginRespond('1','ok'), under the old lines and under the new ones. For the first assertion, the dialog's initial load still has to be https://platform.example/game. No assertion is dropped or loosened. The pay intent check, the quit request check and the close button checks are untouched.

The second test uses neither helper, so it stays as it is. Only the class's tail gains the two methods.

@@ -33,24 +33,24 @@
         GameWebviewDialog game = new GameWebviewDialog(activity, "https://platform.example/game");
         game.show();
         WebView web = game.findViewById(R.id.game_webview);
-        assertEquals("https://platform.example/game", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://platform.example/game", lastUrl(web));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xzsdkapi://login");
+        bridge(web, "xzsdkapi://login");
         await(() -> !text(R.id.et_register_username).isEmpty());
         click(R.id.cb_check);
         click(R.id.btn_register_register);
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:loginRespond"));
-        assertEquals("javascript:loginRespond('1','','" + SQGameSDK.getInstance().userBean.code + "')", shadowOf(web).getLastLoadedUrl());
+        await(() -> lastUrl(web).startsWith("javascript:loginRespond"));
+        assertEquals("javascript:loginRespond('1','','" + SQGameSDK.getInstance().userBean.code + "')", lastUrl(web));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xzsdkapi://role?server_id=5&server_name=s&role_id=9&role_name=r&role_level=1&update_time=2");
+        bridge(web, "xzsdkapi://role?server_id=5&server_name=s&role_id=9&role_name=r&role_level=1&update_time=2");
         await(() -> server.roles.stream().anyMatch(r -> "9".equals(r.get("role_id")) && SQGameSDK.getInstance().userBean.uid.equals(r.get("uid"))));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xzsdkapi://pay?server_id=5&role_id=9&role_name=r&role_level=1&cp_order_num=C5&total_fee=1&ext=e");
+        bridge(web, "xzsdkapi://pay?server_id=5&role_id=9&role_name=r&role_level=1&cp_order_num=C5&total_fee=1&ext=e");
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("C5", pay.getStringExtra("cp_order_num"));
 
         server.log.clear();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xzsdkapi://logout");
-        await(() -> shadowOf(web).getLastLoadedUrl().equals("javascript:loginRespond('1','ok')"));
+        bridge(web, "xzsdkapi://logout");
+        await(() -> lastUrl(web).equals("javascript:loginRespond('1','ok')"));
         assertTrue(served("api.dev-portal.example safe/quit") != null);
         assertFalse(game.isShowing());
 
@@ -74,4 +74,12 @@
         controller.get().findViewById(R.id.txt_pay_close).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    private static void bridge(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
